When a booking is refused, the screen reloads the doctor's schedule and always lands back on the first date. A user who had paged forward several days with the arrows has to page forward again to reach the day they were looking at, only to pick another slot there. After a reload, the schedule should stay on the date the user was viewing, as long as the new schedule still has that date. If the date is gone, it should fall back to the usual starting date. The first load should behave as it does today.

Every schedule reply goes through renderTimeView. The method sets mAdapter to a brand-new AppointTimeAdapter for the "clinic" tag, or a new RegisterTimeAdapter for any other tag. It attaches the adapter to the grid or the list, calls renderDateView and disables the confirm button. The reply can come from the first blocking load in onContinueCreate. It can also come from the non-blocking reload that AppointSubmitCallback starts with getRemoteData(false) after a refused booking. In both cases the old adapter is thrown away without reading anything from it. Whatever date the user had reached with goForwardDate or goBackwardDate is lost, and the new adapter starts wherever adapters start.

That reset makes sense on the first load, but not after a refusal. The user was just looking at a specific day, picked a slot and confirmed. The server said no, which usually means the slot filled up. The natural next step is to pick another slot on that same day. Today they are sent back to the starting date and have to repeat the arrow clicks.

The fix belongs in renderTimeView, because that is where the old and new adapters meet. Before mAdapter is replaced, I read the label the old adapter shows through getDateStr, which is the same value renderDateView puts into mDateTextView. On the first load mAdapter is still null, so the remembered label is null and nothing changes from today. After the new adapter is built, I try to move it onto a date with the same label. Only then does the existing renderDateView call run, so the date text, the arrow visibility and the cleared slot label all reflect the restored date.

The adapter only exposes stepwise movement: canGoForward, canGoBackward, goForwardDate and goBackwardDate. I considered counting the arrow clicks in the activity and replaying that count on the new adapter. That breaks as soon as the new schedule differs from the old one, for example when a day has dropped off the front. The replay would then land on the wrong day without any sign of it. Matching on the date label is sturdier, because it either finds the same day or clearly fails.

A private helper, moveToDate, does the search. It first walks in the goBackwardDate direction while canGoBackward holds, comparing labels after each step. If it finds no match, it makes the same number of goForwardDate calls to return to the start. It then tries the goForwardDate direction in the same way and undoes that too if there is no match. I try both directions because I do not want to assume at which end a fresh adapter starts. Undoing with the opposite call relies on the two moves being inverses, which is probably true since they drive the left and right arrows. I compare with TextUtils.equals, which the file already uses through TextUtils, so a CharSequence label works as well as a String.

Each direction is capped at dateTimeList.size() steps, so a bad adapter that keeps reporting that it can move cannot cause an endless loop. There cannot be more distinct dates than schedule entries, so the cap never hides a real match. A null list gives a cap of zero, and the adapter simply stays where it starts. An empty or null remembered label returns right away.

The selection itself is not carried over on purpose. The slot that was refused is probably now unavailable, and the new adapter has its own entries. confirm stays disabled as before, and renderDateView clears the time label when getSelectTime is empty. The user has to tap a slot again, and onItemClick then enables the button exactly as today. Only the viewed date survives, which is what the task asks for.

For an example, take a schedule whose dates are labelled A, B and C, with the adapter starting on A. Say the user presses the arrows twice to reach C and books a slot that gets refused. Today the reload leaves the date text showing A. With the change, the remembered label is C. Assuming C lies in the goBackwardDate direction, the backward walk reaches it after two steps and the date text shows C. If the reloaded schedule now holds only A and B, both walks fail. Every move is undone, and the adapter shows A exactly as it would today.

The comments on mAdapter, on getRemoteData and on renderTimeView currently describe the adapter as simply rebuilt on every reply. They need a sentence about the viewed date being carried over, so they do not become misleading. No caller changes. TimeListCallback still passes the list to renderTimeView, AppointSubmitCallback still calls getRemoteData(false), and the test's onItemClick and onConfirm calls behave the same. The test's first load has no earlier adapter, so it ends on the same date as today.

A test should load a schedule with several dates and move the adapter forward or backward. It should then deliver a second schedule through renderTimeView and check that mDateTextView still shows the same date and that the confirm button is disabled. A second case should deliver a schedule without that date and check that the adapter falls back to its starting date. A third should check that the first load is unaffected.

@@ -35,7 +35,8 @@
 public class AppointTimeActivity extends CYSupportNetworkActivity implements AdapterView.OnItemClickListener, ConfirmListener {
     /**
      * Null until the first schedule reply; renderDateView and the arrow handlers do nothing while
-     * it is null.
+     * it is null. Replaced on every reply; renderTimeView carries the viewed date over to the new
+     * adapter when the new schedule still contains it.
      */
     AppointTimeAdapter mAdapter;
 
@@ -82,7 +83,7 @@
     /**
      * The first load from onContinueCreate passes true (blocking). The reload after a refused
      * booking passes false. Each call builds a fresh TimeListCallback and sends the doctor's id
-     * and tag.
+     * and tag. On that reload, renderTimeView keeps the user on the date they were viewing.
      */
     final void getRemoteData(boolean blockingOperation) {
         TimeListCallback callback = new TimeListCallback(this, this);
@@ -113,9 +114,12 @@
 
     /**
      * Builds a new adapter on every schedule reply, including the reload after a refused booking,
-     * and disables confirm until onItemClick selects a slot in it.
+     * and disables confirm until onItemClick selects a slot in it. If an earlier adapter was
+     * showing a date that the new schedule still holds, the new adapter is moved to that date;
+     * otherwise it stays on its own starting date.
      */
     final void renderTimeView(ArrayList<DateSchedule> dateTimeList) {
+        CharSequence previousDate = this.mAdapter != null ? this.mAdapter.getDateStr() : null;
         // "clinic" gets the grid and its background; any other tag, "register" included, gets the
         // list with the background hidden.
         if ("clinic".equals(this.mDoctorInfo.tag)) {
@@ -133,6 +137,7 @@
             this.mGridBkg.setVisibility(View.GONE);
             this.mTimeListView.setOnItemClickListener(this);
         }
+        moveToDate(previousDate, dateTimeList == null ? 0 : dateTimeList.size());
         renderDateView();
         this.mConfirmButton.setEnabled(false);
     }
@@ -154,6 +159,43 @@
             renderDateView();
             this.mContentView.postInvalidate();
         }
+    }
+
+    /**
+     * Moves mAdapter to the date whose label equals dateStr, trying the backward direction first
+     * and then the forward one, at most maxSteps moves each way. Returns true when the adapter
+     * ends on that date; otherwise every move is undone and the adapter stays where it was.
+     */
+    private boolean moveToDate(CharSequence dateStr, int maxSteps) {
+        if (this.mAdapter == null || TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        if (TextUtils.equals(dateStr, this.mAdapter.getDateStr())) {
+            return true;
+        }
+        int steps = 0;
+        while (steps < maxSteps && this.mAdapter.canGoBackward()) {
+            this.mAdapter.goBackwardDate();
+            steps++;
+            if (TextUtils.equals(dateStr, this.mAdapter.getDateStr())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < steps; i++) {
+            this.mAdapter.goForwardDate();
+        }
+        steps = 0;
+        while (steps < maxSteps && this.mAdapter.canGoForward()) {
+            this.mAdapter.goForwardDate();
+            steps++;
+            if (TextUtils.equals(dateStr, this.mAdapter.getDateStr())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < steps; i++) {
+            this.mAdapter.goBackwardDate();
+        }
+        return false;
     }
 
     protected void onAppointSuccess() {
